In JBUIVPAdapter, an item click or long-click listener only works if it is set before the pages are created. Set one afterwards and the pages already on screen ignore taps, while pages created later respond, so the same pager behaves inconsistently. Clearing the long-click listener is also incomplete: pages created while it was set keep swallowing long presses, so nothing happens when the finger lifts. Setting a listener at any time should reach existing pages too, and a cleared long-click listener should leave the press free to count as a click. Blocked adapters must stay blocked.

The trouble sits in onCreateViewHolder. It asks whether itemClickListener is non-null and isListenerBlocked() is false, and only then puts a click handler on the holder's itemView. The long-click half does the same with itemLongClickListener. That question is asked once per holder, at creation, and never again. The two setters only store the new value, so nothing goes back to holders that were created while the field was still null. The comment in that method even states the limitation.

The handlers themselves are better behaved than their attachment. They read itemClickListener and itemLongClickListener at the moment of the press, so replacing one non-null listener with another already works for a holder that has a handler. The gap is specifically the move from no listener to some listener, for holders that exist by then.

Take a pager with two holders, A and B, created before anyone calls setOnItemClickListener. Under the present code both skip the click branch. The setter then stores a listener, and a tap on A does nothing because its itemView has no handler from this class. If RecyclerView creates a third holder C afterwards, C does get a handler and a tap on it calls onItemClick. Which pages respond therefore depends on creation order, which neither the user nor the calling code can see.

The second fault is in the long-click handler's return value. It ends in true whatever happened above it. If a holder is created with a long-click listener set and the listener is later cleared with null, the safe call does nothing, yet the handler still reports the press as consumed. Android then suppresses the click that would follow on release. With a click listener still set, holding a page a little too long produces neither callback.

The tempting fix is to attach both handlers to every holder unconditionally and let them find out at press time whether there is a listener. I don't want that. Calling setOnClickListener makes a view clickable, and it replaces any listener put on itemView inside onCreateItemViewHolder. The guide adapter in MjNoviceGuideFragment extends this class and builds its own holders, and an adapter like that probably handles its own taps somewhere. An adapter that never uses the item listeners should have its views left alone, exactly as now.

Calling notifyDataSetChanged from the setters is no answer either. It rebinds, but RecyclerView normally reuses holders it already has, so onCreateViewHolder would not run again for them, and a redraw is a heavy side effect for storing a callback. What is needed is a way to find the holders that missed out.

So I keep two sets, holdersAwaitingClick and holdersAwaitingLongClick. When a holder is created and a handler can be attached, it is attached straight away, under the same two conditions as today. When it cannot, the holder goes into the matching set. Each setter stores its listener and then attaches handlers to whatever is waiting, after which that set is cleared. The two kinds need separate sets because a holder may well have one handler and still lack the other.

Clearing the set matters beyond tidiness. The click handler is a DebouncedClickListener, which presumably remembers something about recent clicks in order to debounce. If every call to the setter installed a fresh one, that state would be thrown away. With the waiting sets, a holder gets at most one handler of each kind, and a later listener swap goes through the field read as it does now.

The sets must not keep views alive. An adapter with no listener at all would otherwise collect every holder it ever made, each one dragging an itemView behind it. I back both sets with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once RecyclerView and the view hierarchy no longer hold the holder. ViewHolder uses identity for equality, so two holders can't be mistaken for one another. The map's values are plain booleans and never point back at the key, which would defeat the weak reference.

With that in place, the example works out differently. A and B enter both sets at creation. setOnItemClickListener stores the listener, finds two waiting holders, attaches a handler to each and empties the click set. A tap on A now reads its adapterPosition and calls onItemClick with the result of toRealPosition, just as it does for C. Both remain in the long-click set until a long-click listener turns up.

For the long press, the handler now takes the current listener first and returns false when there is none. In the cleared case the press is reported as not consumed, and lifting the finger counts as a normal click. When a listener is present the result stays true, including when the position is NO_POSITION, so a holder in the middle of removal acts as before. I leave the handler in place after clearing rather than stripping it, because a later non-null listener then works at once.

isListenerBlocked is open, so the moment it gets called deserves care. A blocked adapter must not acquire handlers through the new route, so the setters ask it again before attaching; if it answers true, the holders simply keep waiting. But a subclass may call a setter from its own init block, where an override could touch fields that are not initialised yet. Today the setters never call it. I therefore check first whether any holder is waiting: during construction there is none, so the override is not reached. The comment on isListenerBlocked should say when it is consulted.

One consequence has to be accepted knowingly. If a subclass places its own click listener on itemView and does not block, setting an item listener late now replaces it on existing holders. That already happens today when the item listener is set early and the subclass attaches its own during creation, so the late case becomes consistent with the early one. Adapters that want to keep their own handling have isListenerBlocked for it. The public signatures don't change, and an adapter that never sets a listener notices nothing.

Tests should create a holder first, set a click listener second, and check that performClick on itemView delivers the expected data index. The same order should be checked for long clicks. Another case sets a long-click listener, creates a holder, clears the listener and expects performLongClick to return false; with the listener set again it should return true. A blocked adapter should have no handler attached by either order, and setting a second click listener should send the next accepted click only to the new one.

@@ -2,8 +2,8 @@
  * Presents a list through a RecyclerView adapter, optionally as an endless loop. While looping it
  * reports a huge virtual count and folds each adapter position back onto the stored data with a
  * modulo. setData and appendData replace or extend the items, recompute the reported count and the
- * real size, then redraw everything. Click and long-click callbacks attached to each created
- * holder receive the folded data index.
+ * real size, then redraw everything. Click and long-click callbacks may be set before or after
+ * the holders are created; either way they receive the folded data index.
  */
 package jbui.vpager
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.click.DebouncedClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class JBUIVPAdapter<T, VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<VH>() {
@@ -84,15 +86,28 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
+        attachPendingClickHandlers()
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         this.itemLongClickListener = listener
+        attachPendingLongClickHandlers()
     }
 
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
 
+    // Holders created while no handler could be attached to them. They are held weakly, so a
+    // holder that RecyclerView drops can still be collected.
+    private val holdersAwaitingClick: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+    private val holdersAwaitingLongClick: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * Return true to keep the item listeners off the holders. Asked when a holder is created, and
+     * again when a listener is set while holders are still waiting for one.
+     */
     open fun isListenerBlocked(): Boolean = false
 
     fun getItem(position: Int) = items.getOrNull(toRealPosition(position))
@@ -119,34 +134,67 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = onCreateItemViewHolder(parent, viewType)
-        // Listeners are attached only when the holder is created, so listeners set later do not
-        // reach holders that already exist.
+        // A holder that cannot get a handler now waits for the matching listener to be set. Its
+        // view is left untouched until then, so it does not become clickable for nothing.
         if (itemClickListener != null && !isListenerBlocked()) {
-            holder.itemView.setOnClickListener(
-                object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        // The position is read at click time so it reflects the holder's current
-                        // place, and the click is ignored when it has none.
-                        val position = holder.adapterPosition
-                        if (position != RecyclerView.NO_POSITION && v != null) {
-                            itemClickListener?.onItemClick(v, toRealPosition(position))
-                        }
+            attachClickHandler(holder)
+        } else {
+            holdersAwaitingClick.add(holder)
+        }
+
+        if (itemLongClickListener != null && !isListenerBlocked()) {
+            attachLongClickHandler(holder)
+        } else {
+            holdersAwaitingLongClick.add(holder)
+        }
+
+        return holder
+    }
+
+    private fun attachPendingClickHandlers() {
+        // The emptiness check comes first so that a listener set while a subclass is still being
+        // constructed does not call its isListenerBlocked override too early.
+        if (holdersAwaitingClick.isEmpty()) return
+        if (itemClickListener == null || isListenerBlocked()) return
+
+        holdersAwaitingClick.forEach { attachClickHandler(it) }
+        holdersAwaitingClick.clear()
+    }
+
+    private fun attachPendingLongClickHandlers() {
+        if (holdersAwaitingLongClick.isEmpty()) return
+        if (itemLongClickListener == null || isListenerBlocked()) return
+
+        holdersAwaitingLongClick.forEach { attachLongClickHandler(it) }
+        holdersAwaitingLongClick.clear()
+    }
+
+    private fun attachClickHandler(holder: VH) {
+        holder.itemView.setOnClickListener(
+            object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    // The position is read at click time so it reflects the holder's current
+                    // place, and the click is ignored when it has none.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION && v != null) {
+                        itemClickListener?.onItemClick(v, toRealPosition(position))
                     }
-                })
-        }
-
-        if (itemLongClickListener != null && !isListenerBlocked()) {
-            holder.itemView.setOnLongClickListener { v ->
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION && v != null) {
-                    itemLongClickListener?.onItemLongClick(v, toRealPosition(position))
                 }
-                // The long press is consumed, so no click follows it.
-                true
+            })
+    }
+
+    private fun attachLongClickHandler(holder: VH) {
+        holder.itemView.setOnLongClickListener { v ->
+            // Once the listener is cleared the press is not consumed, so a click can follow it.
+            val listener = itemLongClickListener ?: return@setOnLongClickListener false
+
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && v != null) {
+                listener.onItemLongClick(v, toRealPosition(position))
             }
-        }
-
-        return holder
+            // The long press is consumed, so no click follows it.
+            true
+        }
     }
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -156,6 +204,7 @@
     }
 
     interface OnItemLongClickListener {
+        // While this listener is set, a long press is consumed and does not also count as a click.
         fun onItemLongClick(view: View, dataPosition: Int)
     }
 }
